Setting keep-alive, out-of-band inlining or linger on a server socket descriptor is silently ignored today, and reading any of them back always fails. A server therefore has no way to state how its incoming connections should behave. Once set on the server descriptor, these options should take effect on every connection it accepts afterwards, and the matching getters should return the configured value. An option that was never set must behave as now: accepted connections keep their defaults and the getter fails with the same message. Enabling linger with a negative time should be refused immediately.

The three option setters on the server descriptor, setKeepAlive, setOOBInline and setSoLinger, have bodies that contain only a comment saying they have no effect here. The call returns normally, so the caller has every reason to believe the option is in force. The getters do the opposite and always throw a CommException with a text such as "Cannot getKeepAlive() from server socket". Between the two, the value is lost and nobody can find out that it was lost.

There is an honest reason for the present shape. A java.net.ServerSocket offers no setter for any of these three options, because they describe an established connection and a listening socket is not one. There is nothing on sSocket_ to delegate to. But the descriptor is not only a listening socket: it also holds socket_, the connection that came in, and that Socket does support all three. The useful reading of "keep-alive on a server" is "keep-alive on what this server accepts", and that is the meaning I want to give it.

So the descriptor has to remember the settings and put them on each incoming Socket. I keep three private fields, one per option, of type Boolean, Boolean and Integer, with null meaning that the option was never set. The null state matters. With plain primitives I could not tell "the caller asked for false" from "the caller said nothing", and I would end up forcing values on connections whose owner never expressed a wish.

The same null state decides what the getters do. Once an option has been set, the getter returns the remembered value. Before that I leave the exception and its text exactly as they are, since the server has no value to report, and answering false or -1 would be an invention. Code that relies on the failure for an unconfigured server keeps getting it.

The place to apply the options is inside connect(), directly after the server socket hands over the new Socket. The alternative is the descriptor's own accept(), which the comment in connect() names as the later step that picks up the kept socket. I prefer connect() because there the options are set once per incoming connection, at the earliest moment. Doing it in accept() would tie the result to when, and how often, the caller happens to collect the connection.

Applying options can fail, because the Socket setters throw SocketException, for instance when the peer has already gone on some platforms. At that point a connection is open that no caller knows about. The helper therefore closes the Socket before rethrowing. connect() probably wraps such I/O failures in a CommException just as it would a failed wait, and that is worth confirming in its catch clauses. I considered swallowing the failure, but that would bring back the very problem I am removing: an option that looks set and is not.

For the same reason the incoming Socket goes into a local variable first and reaches socket_ only after the options are on it. If I assigned socket_ straight away and the options then failed, socket_ would point at a closed connection, and a later accept() could hand that out as if it were good. With the local variable, a failure leaves socket_ as it was before the call, which is also what happens today when the wait itself throws.

Linger needs a little more care because its setter takes two arguments. I store one Integer: the linger time when on is true, and -1 when it is false. That is the convention of java.net.Socket, whose getSoLinger() returns -1 for a disabled option, so the descriptor's getter can return the stored number directly. When applying it, a value of zero or more means enabled and -1 means disabled. Zero stays a legal enabled value, which is why the comparison has to be >= 0 and not > 0.

A negative time together with on set to true is the one bad input. Today it is ignored like everything else. Once the value is remembered, the >= 0 comparison would take it for disabled linger, but only when the first client arrives, far from the line that made the mistake, and without any exception to point to it. So I check it in the setter and throw a CommException around an InvalidValueException there. When on is false the time is irrelevant, so a negative value is accepted in that case.

Take a server on which setKeepAlive(true) and setSoLinger(true, 10) are called before it waits for a client. Under the present lines both calls do nothing, the accepted Socket has keep-alive at Java's default of false and linger at -1, and getSoLinger() on the descriptor throws. Under the new lines the fields hold true and 10, the accepted Socket gets setKeepAlive(true) and setSoLinger(true, 10), and the two getters return true and 10. getOOBInline() still throws, because that option was never touched.

As a second input, setSoLinger(false, 30) stores -1, the getter returns -1 and the accepted Socket has linger explicitly disabled. setSoLinger(true, -5) returns silently at present and is refused with a CommException in the new version, leaving any earlier linger setting in place because the check comes before the assignment. One small discrepancy remains: Java caps very large linger times on the Socket itself, while the descriptor's getter reports the number that was configured. I can live with that, since the getter is documented as returning the setting.

The options hold for connections accepted after the setter call. A connection that already sits in socket_ is not revisited, and I say so in the setters' comments by speaking of connections accepted from now on. Reaching back into socket_ would be risky, because that Socket may already be in use through a descriptor handed to someone else, and the owner of that descriptor should decide about it.

On the calling side, TcpSocketAddr creates the descriptor with the no-argument constructor. That constructor stays as it is, and the settings continue to arrive through the existing setters, so nothing there has to be adapted. What still has to be checked is whether some shared code calls these setters on every descriptor, server or not. If it does, those values begin to matter for incoming connections, which is the requested outcome but deserves a look. The client descriptor's constructor is probably neutral about options, and I would confirm that it does not reset them.

Tests can run over loopback with an ephemeral port. They should pin that each option set on the server shows up on the accepted connection, that explicit false and disabled linger are carried over as well, and that a second connection gets the same options as the first. They should also cover the getters before and after setting, with the old message in the unset case, a linger time of 0 being treated as enabled, and the refusal of a negative time when linger is on. A failure while options are applied is harder to provoke, but a test that can substitute the Socket should check that it is closed and that socket_ is unchanged.

@@ -25,6 +25,15 @@
 	/** The underlying java ServerSocket. */
 	protected ServerSocket sSocket_ = null;
 
+	/** SO_KEEPALIVE for accepted connections, null as long as it was never set. */
+	private Boolean acceptedKeepAlive_ = null;
+
+	/** SO_OOBINLINE for accepted connections, null as long as it was never set. */
+	private Boolean acceptedOOBInline_ = null;
+
+	/** SO_LINGER for accepted connections, -1 if disabled, null as long as it was never set. */
+	private Integer acceptedSoLinger_ = null;
+
 	/********************************
 	   *Constructor & Destructor:   *
 	 ********************************/
@@ -116,6 +125,40 @@
 
 	/**
 	 *
+	 * Sets the remembered socket options on a freshly accepted connection. Options
+	 * which were never set are left at their defaults. If an option cannot be set,
+	 * the connection is closed, as nobody else knows about it yet.
+	 *
+	 * @param accepted The connection just accepted by the server socket.
+	 *
+	 */
+	private void applyAcceptedOptions(Socket accepted) throws IOException
+	{
+		try
+		{
+			if (acceptedKeepAlive_ != null)
+			{
+				accepted.setKeepAlive(acceptedKeepAlive_);
+			}
+			if (acceptedOOBInline_ != null)
+			{
+				accepted.setOOBInline(acceptedOOBInline_);
+			}
+			if (acceptedSoLinger_ != null)
+			{
+				// 0 is a valid linger time, only -1 stands for disabled.
+				accepted.setSoLinger(acceptedSoLinger_ >= 0, acceptedSoLinger_);
+			}
+		}
+		catch (java.net.SocketException e)
+		{
+			accepted.close();
+			throw e;
+		}
+	}
+
+	/**
+	 *
 	 * Connects the socket, waiting for incoming connection.
 	 * Here pseudo connect occurs as we wait for an incoming connections.
 	 *
@@ -140,9 +183,11 @@
 			// The timeout bounds how long accept() waits, and 0 waits with no limit.
 			getServerSocket().setSoTimeout(longToIntTimeout(timeout));
 
-			// accept() blocks until a connection arrives or the timeout expires;
-			// the accepted socket is kept for a later accept() call
-			socket_ = getServerSocket().accept();
+			// accept() blocks until a connection arrives or the timeout expires. The accepted
+			// socket is kept for a later accept() call, but only once its options are set.
+			Socket accepted = getServerSocket().accept();
+			applyAcceptedOptions(accepted);
+			socket_ = accepted;
 			getLogger().finest("Ok, server received incoming connection!");
 		}
 		catch(SocketTimeoutException e)
@@ -278,25 +323,29 @@
 
 	/**
 	 *
-	 * Enable/disable SO_KEEPALIVE socket option.
+	 * Enable/disable SO_KEEPALIVE socket option for connections accepted from now on.
 	 *
 	 * @param enable boolean
 	 *
 	 */
 	protected void setKeepAlive(boolean enable) throws CommException
 	{
-		// Has no effect here...
-	}
-
-	/**
-	 *
-	 * Tests if SO_KEEPALIVE is enabled.
+		acceptedKeepAlive_ = enable;
+	}
+
+	/**
+	 *
+	 * Tests if SO_KEEPALIVE is enabled for accepted connections. Fails if it was never set.
 	 *
 	 * @return boolean
 	 *
 	 */
 	protected boolean getKeepAlive() throws CommException
 	{
+		if (acceptedKeepAlive_ != null)
+		{
+			return acceptedKeepAlive_;
+		}
 		CommException e = new CommException(getName());
 		e.appendInfo("Cannot getKeepAlive() from server socket");
 		throw e;
@@ -304,25 +353,29 @@
 
 	/**
 	 *
-	 * Enables/disables SO_OOBINLINE socket option.
+	 * Enables/disables SO_OOBINLINE socket option for connections accepted from now on.
 	 *
 	 * @param oobinline boolean
 	 *
 	 */
 	protected void setOOBInline(boolean oobinline) throws CommException
 	{
-		// Has no effect here...
-	}
-
-	/**
-	 *
-	 * Tests if SO_OOBINLINE is enabled.
+		acceptedOOBInline_ = oobinline;
+	}
+
+	/**
+	 *
+	 * Tests if SO_OOBINLINE is enabled for accepted connections. Fails if it was never set.
 	 *
 	 * @return boolean
 	 *
 	 */
 	protected boolean getOOBInline() throws CommException
 	{
+		if (acceptedOOBInline_ != null)
+		{
+			return acceptedOOBInline_;
+		}
 		CommException e = new CommException(getName());
 		e.appendInfo("Cannot getOOBInline() from server socket");
 		throw e;
@@ -330,26 +383,37 @@
 
 	/**
 	 *
-	 * Enables/disables SO_LINGER with the specified linger time.
+	 * Enables/disables SO_LINGER with the specified linger time for connections
+	 * accepted from now on.
 	 *
 	 * @param on boolean
-	 * @param linger int
+	 * @param linger Linger time in seconds, must not be negative if on is true.
 	 *
 	 */
 	protected void setSoLinger(boolean on, int linger) throws CommException
 	{
-		// Has no effect here...
-	}
-
-	/**
-	 *
-	 * Returns setting for SO_LINGER.
-	 *
-	 * @return int
+		// Refused here, otherwise the mistake would only show up once a client connects.
+		if (on && linger < 0)
+		{
+			InvalidValueException e = new InvalidValueException("Unexpected linger time", String.valueOf(linger));
+			throw new CommException(e, getName());
+		}
+		acceptedSoLinger_ = on ? linger : -1;
+	}
+
+	/**
+	 *
+	 * Returns setting for SO_LINGER for accepted connections. Fails if it was never set.
+	 *
+	 * @return linger time in seconds, -1 if disabled
 	 *
 	 */
 	protected int getSoLinger() throws CommException
 	{
+		if (acceptedSoLinger_ != null)
+		{
+			return acceptedSoLinger_;
+		}
 		CommException e = new CommException(getName());
 		e.appendInfo("Cannot getSoLinger() from server socket");
 		throw e;
